The about screen tests cover only the happy paths. Nothing checks that the server refuses a Change account transfer ticket the second time, although a comment already promises single use. Nothing checks what happens when the log-out confirmation is dismissed rather than confirmed. The watchlist alert switch is tested only going from off to on: not that it shows a stored "on", and not that switching it off again is stored and drops the favourites' Batch tags. These are the paths most likely to regress quietly, so the suite should cover them too.

The class drives the about activity through a small `open` helper and four tests. The My account test follows the Change account link to the stand-in server. It does so with a hand-built OkHttp client that does not follow redirects, and it asserts that the ticket is accepted with a 302 to the account page. The log-out test clicks the button, looks up the confirm dialog by the simple class name of `DFTDialogFragment`, and presses the positive button. The watchlist test resets the preference and the "stocks" Batch tag collection. It then flips the switch on and waits for two tags.

The weakness is in what these tests leave out, not in what they assert. Just above the transfer request, a comment says the server "trades it for a session once". No assertion backs that up. If the server or the app ever started reusing tickets, this suite would stay green. Using the ticket a second time and expecting something other than the 302 pins down the promise the comment already makes. I do not want to guess which error code the server uses for a spent ticket, so the check is only that the second answer is not a 302. That is exactly what "once" means.

For log-out, only the confirming branch is exercised. A confirm dialog exists so the user can back out. If dismissing it still cleared the session or closed the activity, the dialog would be pointless, and the current tests would not notice. A new test opens the dialog and dismisses it through `DialogFragment.dismiss()`. I use that instead of looking for a cancel button by id, because `dismiss()` is a call the fragment certainly has and it reflects the back and outside-touch paths. After idling the main looper, the dialog fragment should be gone from the fragment manager. The user should still be locked in `UserPreferences`, the "loggeduser" key should still be in the default shared preferences, and the activity must not be finishing. These are the mirror images of the three outcome assertions in the confirming test. The confirming test already asserts that logging out makes `isUserLocked()` false and removes "loggeduser". So a logged-in user probably has both set, which makes the mirrored checks meaningful.

For the notifications screen, two paths are missing. First, the switch should show the stored preference. The existing test proves only that it starts unchecked when the preference is false, and a switch that always starts unchecked would pass that. Storing true before opening and expecting the switch to be checked closes that gap. Second, switching off is never exercised. The new test turns the switch on, waits for the two favourite tags as the existing test does, then turns it off. It waits for the "stocks" collection to be empty and asserts that both the switch and the stored preference are false. Removing the tags matters at least as much as adding them: tags left behind in Batch would keep pushing alerts to a user who opted out.

With three new tests alongside the old ones, several pieces start to repeat, and I pull them into private helpers in the style of `open`. Opening the log-out dialog (click, idle, find by tag) is needed by both log-out tests. Finding the watchlist switch through the row and then `notification_switch` is needed by all three notification tests. Making a non-redirecting transfer request is needed twice in the My account test. Resetting the watchlist state is needed three times: setting the preference and clearing the "stocks" collection. The helper takes the wanted value so the "reflects stored on" test can start from true. The comment on why the reset exists moves onto that helper, so it still explains the intent in one place.

I considered putting the single-use check in a separate test. That would need its own log-in, screen, click and polling for the started intent, just to obtain a URL the existing test already holds. Extending the existing test keeps the ticket flow in one place and follows directly from the first redemption, which is the natural order: accept once, refuse after.

Each `Response` should now be closed. Leaving the first one open before making the second request on a fresh client is harmless in practice, but it is sloppy once there are two calls. I close each right after the assertions on it.

Take the switch-off test as an example. The preference is reset to false and the tags cleared. The switch starts unchecked. After the first click, `batchTags("stocks")` becomes the set holding "360001" and "360103", size 2, as the existing test already relies on. After the second click the expected size is 0, the switch is unchecked, and `isWatchlistAlertEnabled()` is false. Under the current suite, nothing ever reaches the second click, so an app that forgot to clear the collection would pass.

For the ticket, the URL starts with the server's base URL followed by "/tl/transfer_session/?t3ticket=" and ends with the account redirect. The first request gives 302 with Location set to the account page, exactly as asserted today. The second request on the same URL must not give 302. The assertion message is the returned code, so a failure shows what the server actually answered.

The reset helper with true is used only by the "reflects stored on" test. Starting from a cleared tag collection there keeps it from inheriting tags from earlier tests. I do not assert anything about tags in that test, because whether opening the screen with alerts already on re-tags the favourites is not something the current code tells me. The test sticks to what the switch shows.

Edge cases: `waitFor` already accepts lambdas that throw, since the existing test polls `batchTags` inside one, so polling for an empty set works the same way. Dismissing the dialog commits a fragment transaction asynchronously, hence the looper idle before checking that the tag lookup returns null. The dismissed-dialog test also asserts the dialog is non-null first. Otherwise a missing dialog would surface as a confusing NullPointerException instead of a clear failure.

Two static imports are needed: `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing ones. Everything else the new code calls belongs to types already used in the class. That covers `UserPreferences` getters and setters, `Batch.User.editor().clearTagCollection(...).save()`, `DialogFragment`, OkHttp's builder and request, and Robolectric's main-looper shadow.

No existing assertion is loosened. The confirming log-out test keeps its button-label check and all three outcome checks; it just gets the dialog through the helper. The original watchlist test keeps its initial unchecked check, its wait for two tags, and both final assertions. The class comment at the top describes the tests one by one, so it has to grow to mention the reused ticket, the dismissed dialog, the switch reflecting a stored "on", and switching off again.

@@ -2,8 +2,10 @@
  * Drives the about activity, opened with the extras that choose which screen it shows, against a
  * server started once for the whole class. One test checks that a legal page loads in a WebView.
  * Another checks that My account shows the logged-in user, and that Change account opens a
- * transfer link whose ticket the server accepts. The last two cover logging out through a confirm
- * dialog and storing the watchlist alert switch while tagging the user's favourites in Batch.
+ * transfer link whose ticket the server accepts once and refuses when it is used again. Logging out
+ * goes through a confirm dialog; confirming clears the user, dismissing it keeps the user and the
+ * screen. The watchlist alert switch shows the stored preference, and flipping it stores the new
+ * value while tagging the user's favourites in Batch, or removing those tags when switched off.
  * Tests that need a user call StandIn.logIn on the shared server first.
  */
 package nl.lantabex.dft.mvp.about;
@@ -40,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,37 @@
         DFTAboutActivity activity = Robolectric.buildActivity(DFTAboutActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Clicks Log out and returns the confirm dialog, found by the simple class name of
+     * DFTDialogFragment used as its tag.
+     */
+    private static DialogFragment openLogOutDialog(DFTAboutActivity activity) {
+        activity.findViewById(R.id.button_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(DFTDialogFragment.class.getSimpleName());
+    }
+
+    /** The switch inside the watchlist alerts row of the notifications screen. */
+    private static SwitchCompat watchlistAlert(DFTAboutActivity activity) {
+        return (SwitchCompat) activity.findViewById(R.id.watchlist_alerts).findViewById(R.id.notification_switch);
+    }
+
+    /**
+     * Stores the preference and empties the Batch tag collection, so that state from earlier
+     * tests cannot satisfy the checks that follow.
+     */
+    private static void resetWatchlistAlert(boolean enabled) {
+        new UserPreferences().setWatchlistAlertEnabled(enabled);
+        Batch.User.editor().clearTagCollection("stocks").save();
+    }
+
+    /** Requests a transfer link without following its redirect, so the answer to the ticket itself is seen. */
+    private static Response requestTransfer(String url) throws Exception {
+        return new OkHttpClient.Builder().followRedirects(false).build()
+                .newCall(new okhttp3.Request.Builder().url(url).build()).execute();
     }
 
     @Test
@@ -108,22 +143,22 @@
         assertTrue(url, url.startsWith(server.getBaseUrl() + "/tl/transfer_session/?t3ticket="));
         assertTrue(url, url.endsWith("&redirect_url=https://www.accountportal.example/mijn_gegevens/"));
         // the ticket is one the server minted for this user: it trades it for a session once
-        Response transfer = new OkHttpClient.Builder().followRedirects(false).build()
-                .newCall(new okhttp3.Request.Builder().url(url).build()).execute();
+        Response transfer = requestTransfer(url);
         assertEquals(302, transfer.code());
         assertEquals("https://www.accountportal.example/mijn_gegevens/", transfer.header("Location"));
+        transfer.close();
+        // ...and refuses it the second time, so a link that is passed on cannot open the account again
+        Response reused = requestTransfer(url);
+        assertFalse(String.valueOf(reused.code()), reused.code() == 302);
+        reused.close();
     }
 
     @Test
     public void logOutAfterConfirmingClearsTheUserAndCloses() throws Exception {
         StandIn.logIn(server);
         DFTAboutActivity activity = open(AccountLink.MY_ACCOUNT, AccountLink.MY_ACCOUNT.name());
-        // Logging out first shows a confirm dialog, found by the simple class name of
-        // DFTDialogFragment used as its tag.
-        activity.findViewById(R.id.button_logout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(DFTDialogFragment.class.getSimpleName());
+        // Logging out first shows a confirm dialog.
+        DialogFragment dialog = openLogOutDialog(activity);
         assertEquals(activity.getString(R.string.logout_dialog_yes),
                 ((TextView) dialog.getDialog().findViewById(R.id.positive_button)).getText().toString());
         dialog.getDialog().findViewById(R.id.positive_button).performClick();
@@ -135,14 +170,26 @@
     }
 
     @Test
+    public void logOutDialogDismissedKeepsTheUserAndStaysOpen() throws Exception {
+        StandIn.logIn(server);
+        DFTAboutActivity activity = open(AccountLink.MY_ACCOUNT, AccountLink.MY_ACCOUNT.name());
+        DialogFragment dialog = openLogOutDialog(activity);
+        assertNotNull(dialog);
+        // Backing out of the dialog must leave the session exactly as it was.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DFTDialogFragment.class.getSimpleName()));
+        assertTrue(new UserPreferences().isUserLocked());
+        assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(activity).contains("loggeduser"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void watchlistAlertSwitchIsStoredAndTagsTheFavouritesInBatch() throws Exception {
         StandIn.logIn(server);
-        // The preference is switched off and the Batch tag collection emptied first, so that state
-        // from earlier tests cannot satisfy the checks below.
-        new UserPreferences().setWatchlistAlertEnabled(false);
-        Batch.User.editor().clearTagCollection("stocks").save();
+        resetWatchlistAlert(false);
         DFTAboutActivity activity = open(AccountLink.NOTIFICATIONS, AccountLink.NOTIFICATIONS.name());
-        SwitchCompat alert = (SwitchCompat) activity.findViewById(R.id.watchlist_alerts).findViewById(R.id.notification_switch);
+        SwitchCompat alert = watchlistAlert(activity);
         assertFalse(alert.isChecked());
 
         alert.performClick();
@@ -151,6 +198,30 @@
         StandIn.waitFor(() -> batchTags("stocks").size() == 2);
         assertTrue(new UserPreferences().isWatchlistAlertEnabled());
         assertTrue(batchTags("stocks").containsAll(Arrays.asList("360001", "360103")));
+    }
+
+    @Test
+    public void watchlistAlertSwitchShowsTheStoredPreference() throws Exception {
+        StandIn.logIn(server);
+        resetWatchlistAlert(true);
+        DFTAboutActivity activity = open(AccountLink.NOTIFICATIONS, AccountLink.NOTIFICATIONS.name());
+        assertTrue(watchlistAlert(activity).isChecked());
+    }
+
+    @Test
+    public void watchlistAlertSwitchedOffAgainIsStoredAndRemovesTheFavouriteTags() throws Exception {
+        StandIn.logIn(server);
+        resetWatchlistAlert(false);
+        DFTAboutActivity activity = open(AccountLink.NOTIFICATIONS, AccountLink.NOTIFICATIONS.name());
+        SwitchCompat alert = watchlistAlert(activity);
+        alert.performClick();
+        StandIn.waitFor(() -> batchTags("stocks").size() == 2);
+
+        // Switching off must drop the favourites' tags too, or alerts would keep arriving.
+        alert.performClick();
+        StandIn.waitFor(() -> batchTags("stocks").isEmpty());
+        assertFalse(alert.isChecked());
+        assertFalse(new UserPreferences().isWatchlistAlertEnabled());
     }
 
     @SuppressWarnings("unchecked")
